Corridor scares can't be silenced once they start. The class promises that everything stops while the Colossus drowning music plays, but a scare that began just before drowning keeps sounding over that track. A scare heard as the player leaves the Corridors also plays on in the next world. Logging out leaves them running too.

Scares should follow the same rules as the ambience loop. Drowning should stop them at once. Leaving the Corridors should let them fade out quickly. Logging out should stop them. Their position, pitch, volume and timing stay as they are.

Today the scare block in `onTick` picks a sound, a pitch and a spot on a ring around the player. It then calls `mc.f_91073_.m_7785_` twice with the same arguments. That call hands the sound off and gives nothing back. After the two calls the class holds no reference to either instance, so later ticks have nothing to stop.

That is the cause of the gap. The drowning check at the top of `onTick` stops the music manager and sets `under` to null without calling `under(here)`, which fades the ambience loop. The scare block is also gated on `!drowned`, so no new scare starts. But a scare that started one tick before `ColossusMusic.drowning()` turned true has already been handed off, and it plays to its end over the drowning track. That contradicts the class comment that everything stops while that music plays. The same is true when the player changes world: the loop sees the new world and fades, but a scare in flight keeps going.

The loop already shows how the file wants this handled. `Loop` is an `AbstractTickableSoundInstance` that the class plays through `mc.m_91106_().m_120367_`. It checks the world in `m_7788_` and can fade or cut itself. I want the scares to work the same way. A small tickable, positional instance fixes the sound at x, y, z with the chosen pitch. It uses linear attenuation, because the scares are meant to sound from a spot 5 to 13 blocks away and not from inside the player's head. It keeps a volume of 1, as today.

I considered giving the scares a fixed lifetime instead. For example, the class could stop touching them after some number of ticks. That does not help, because the problem is stopping a sound early, and only a handle to a live instance can do that. I also considered letting each scare check `ColossusMusic.drowning()` itself in `m_7788_`. That works, but it couples the instance to the drowning state and delays the cut by up to a sound tick. `onTick` already computes `drowned` in the same tick where it stops the music manager. Cutting the scares there keeps all the drowning behaviour in one place.

So the class keeps a list of scares that are playing. Each time a scare fires, both overlapping instances are built, added to the list and played. The comment about the two overlapping instances stays true: they share the spot and the pitch, and now they are two tracked objects.

The list needs pruning, or it grows for as long as the player stays in the Corridors. A tickable instance only reports `m_7801_` once something has called `m_119609_` on it. A scare that plays to its natural end is probably just dropped by the sound engine, and its stopped flag is never set. So the prune removes an entry when it is stopped or when the sound manager no longer reports it active through `m_120403_`. That check runs every tick in `onTick`, after the world and pause guards.

Both instances are added and played in the same tick, so the manager should report them active by the next prune. If a sound fails to start at all, it counts as inactive and is dropped, which is harmless.

When `drowned` is true, every tracked scare is cut through `m_119609_`, the same way `Loop.cut` does it, and the list is cleared. The next tick the list is empty and nothing more happens. The scare block is skipped as before.

Leaving the Corridors is handled inside the instance, like `Loop` handles a world change. In `m_7788_` the scare starts fading when the client level is null or its dimension is no longer `Corridors.CORRIDORS`. It loses 0.1 volume per tick and stops at or below zero, so from full volume it is gone after about ten ticks. That is faster than the loop's 0.03, on purpose: a scare is a short accent and should not linger.

I keep this check in the instance and not in `onTick`, for one reason. `onTick` returns early when `mc.f_91073_` is null, and only the instance's own tick still runs in that case. Leaving the Corridors does not clear the list. The entries drop out through the prune once they stop.

On logout, `onLogout` already drops the loop reference and resets `nextScare`. It now also cuts every tracked scare and clears the list. That way a new session never starts with leftovers from the previous one. The comment there is extended to say so.

Two examples. In the first, drowning begins while a scare at pitch 0.5 plays eight blocks away. Today it sounds to the end over the drowning track. With the change, both of its instances are cut in the same client tick that `m_120186_` stops the music. In the second, the player steps through to another world two ticks after a scare fires. Today it plays out in full. Now its volume goes 1, 0.9, 0.8 and so on, and it stops after roughly ten ticks.

Several things stay as they are. The countdown, the pitch range from each `Scare` record, the ring geometry from `SCARE_NEAR` and `SCARE_FAR`, the height offset and `SoundSource.AMBIENT` are untouched. So is the rule that scares only start in the Corridors while not drowning. Nothing outside the class can reach the new list or instance type, so no callers are affected. The only import needed is `ArrayList`.

A test should pin down several things. A scare fired right before `drowning()` becomes true must be cut within that tick. A scare in flight when the dimension changes must lose 0.1 per tick and stop. Finished scares must leave the list, so it does not grow over a long stay. Logout must leave the list empty. Each fire must still produce exactly two instances at the same spot and pitch.

@@ -6,6 +6,7 @@
 import com.fenlerel.thisisunreal.story.Mind;
 import com.fenlerel.thisisunreal.story.Vestibule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -30,7 +31,8 @@
 /**
  * Plays a looping ambience track in the mod's own worlds, cross-fading when the world changes, and
  * scatters random scare sounds around the player in the Corridors. Everything stops while the Colossus
- * drowning music plays.
+ * drowning music plays, including scares that are already sounding; scares still playing when the
+ * player leaves the Corridors fade out quickly.
  */
 @Mod.EventBusSubscriber(modid = "thisisunreal", value = Dist.CLIENT)
 public final class DimensionAmbience {
@@ -40,6 +42,9 @@
     /** The ambience loop currently playing, and the ticks left until the next corridor scare. */
     private static @Nullable Loop loop;
     private static int nextScare = 300;
+
+    /** Scares that are still sounding, so the drowning music and logging out can silence them. */
+    private static final List<ScareSound> PLAYING = new ArrayList<>();
 
     /** A scare sound with the pitch range it is played at. */
     private record Scare(Supplier<SoundEvent> sound, float lowPitch, float highPitch) {}
@@ -100,6 +105,15 @@
             // The field is cleared even when fading, so a fading loop keeps ticking down by itself
             // and is no longer tracked here.
             loop = null;
+        }
+
+        // Scares that have ended, whether stopped here or played out, are no longer tracked.
+        PLAYING.removeIf(sound -> sound.m_7801_() || !mc.m_91106_().m_120403_(sound));
+        // The drowning track plays alone, so scares already in the air are cut at once. Leaving
+        // the Corridors is handled by each scare itself, which then fades out.
+        if (drowned) {
+            PLAYING.forEach(ScareSound::cut);
+            PLAYING.clear();
         }
 
         // The countdown is only decremented in the Corridors while not drowning; elsewhere it
@@ -119,8 +133,11 @@
             float pitch = scare.lowPitch + random.m_188501_() * (scare.highPitch - scare.lowPitch);
             // The same sound is played twice at the same spot and pitch, so the two instances
             // overlap.
+            // Each instance is tracked so it can still be silenced while it plays.
             for (int i = 0; i < 2; i++) {
-                mc.f_91073_.m_7785_(x, y, z, scare.sound.get(), SoundSource.AMBIENT, 1f, pitch, false);
+                ScareSound sound = new ScareSound(scare.sound.get(), x, y, z, pitch);
+                PLAYING.add(sound);
+                mc.m_91106_().m_120367_(sound);
             }
         }
     }
@@ -146,9 +163,12 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // The loop reference is dropped and the countdown reset, so the first scare of the next
-        // session comes after SCARE_GAP ticks, matching the initial value.
+        // The loop reference is dropped, any scares still sounding are stopped, and the countdown
+        // reset, so the first scare of the next session comes after SCARE_GAP ticks, matching the
+        // initial value.
         loop = null;
+        PLAYING.forEach(ScareSound::cut);
+        PLAYING.clear();
         nextScare = SCARE_GAP;
     }
 
@@ -194,4 +214,39 @@
             }
         }
     }
+
+    /**
+     * A scare sounding from a fixed spot near the player. It stops at once when cut and fades out
+     * quickly by itself once the player is no longer in the Corridors.
+     */
+    private static final class ScareSound extends AbstractTickableSoundInstance {
+        private boolean fading;
+
+        ScareSound(SoundEvent sound, double x, double y, double z, float pitch) {
+            super(sound, SoundSource.AMBIENT, RandomSource.m_216327_());
+            this.f_119575_ = x;
+            this.f_119576_ = y;
+            this.f_119577_ = z;
+            this.f_119573_ = 1f;
+            this.f_119574_ = pitch;
+            this.f_119580_ = SoundInstance.Attenuation.LINEAR;
+        }
+
+        /**
+         * Stops at once, with no fade.
+         */
+        void cut() { m_119609_(); }
+
+        @Override
+        public void m_7788_() {
+            Minecraft mc = Minecraft.m_91087_();
+            // A scare belongs to the Corridors: once the world is gone or changed it fades.
+            if (mc.f_91073_ == null || mc.f_91073_.m_46472_() != Corridors.CORRIDORS) fading = true;
+            if (fading) {
+                // Fading takes 0.1 per tick: from full volume it is gone after about 10 ticks.
+                f_119573_ -= 0.1f;
+                if (f_119573_ <= 0) m_119609_();
+            }
+        }
+    }
 }
